Creating a blobspace through this instruction always produces an unmirrored blobspace. The instruction only takes the primary device path and offset, so an administrator who wants the new blobspace mirrored must create it first and add the mirror afterwards by some other means. The instruction should optionally accept a mirror device path and a mirror offset, and pass them along with the rest of the create command. Existing callers that create unmirrored blobspaces must keep working unchanged and must send exactly the same parameters as today.

The instruction builds its administration parameters in a fixed order inside a static helper. That helper runs before any field is assigned: first the command text, the name and the path, then the size, offset and page size, each converted to a kibibyte count. The constructor takes exactly those five values, so the primary chunk is the only thing the instruction can describe. Nothing in the class can express a mirror chunk, even though the primary device is already described by a path plus an offset and a mirror needs exactly the same pair.

I want the mirror to be an optional tail on the existing parameter list. The command's positional order already ends with the page size. Appending a mirror path and a mirror offset after it keeps every existing position where it is. A request without a mirror therefore stays byte-for-byte what it is today, and a request with one only grows at the end. I do not want to reorder or interleave anything, because the receiving side reads these parameters by position.

For the public surface, the existing five-argument constructor stays with its signature and its javadoc, and it delegates to a new seven-argument constructor, passing null for both mirror values. The command class that wraps this instruction calls the five-argument form, so it keeps compiling and keeps sending the same parameters. The new constructor carries the full javadoc. It also takes over the comment explaining that parameters are built before any field is set, and that comment now has to cover the mirror rule as well.

I considered modelling the mirror as a separate instruction, or as a mutable setter on this one. Both fit poorly. The fields are final and the parameters are fixed once, in the super call, so a setter could not affect what is sent. A separate instruction would also split one administrative act into two, which the undo logic here does not account for. A constructor argument pair fits the immutable pattern the class already follows.

The rule for the pair is that a null mirror path means no mirror at all. In that case neither mirror parameter is emitted, and the stored mirror offset is forced to null, so the getters never report an offset that was not sent. When a mirror path is given, the mirror offset is required. I check for that inside the static builder and throw an IllegalArgumentException with a clear message. Otherwise the conversion to kibibytes would fail with a bare NullPointerException, which says nothing about what the caller got wrong. Because the builder runs inside the super call, this failure also happens before an instance exists, which matches what the existing comment already says about size, offset and page size.

The mirror offset goes through the same conversion as the other byte values, getValueAs with ByteUnit.KIBIBYTE followed by toString. Offsets on the primary and mirror devices are then expressed in the same unit and can be compared directly. The mirror path is passed as a plain string, just as the primary path is today.

As an example, take a blobspace with a size of 2 MiB, an offset of 0 and a page size of 4 KiB. Under the present lines the parameters are the command text, the name, the path, then "2048", "0" and "4", in that order. Through the five-argument constructor under the new lines, the output is exactly the same five values after the command text, because the mirror path is null and nothing is appended. The same blobspace created with a mirror path and a mirror offset of 512 KiB produces those same values followed by the mirror path and "512".

If the same call passes the mirror path but a null mirror offset, it now fails at construction with the IllegalArgumentException. If it passes a mirror offset without a mirror path, the offset is silently dropped and getMirrorOffset returns null. I think that is the right reading, because an offset without a device has no meaning. The javadoc for that parameter says so, so callers are not surprised.

The undo instruction still drops the blobspace by name alone, which stays correct: dropping a mirrored blobspace removes its mirror as well. The comment there currently explains that path, size and layout are not needed. I extend it to mention the mirror, so that nobody later wonders whether the undo should have received the mirror details too. The class javadoc gains a note that a mirror chunk is optional. The comment describing the parameter order is extended to name the optional mirror tail, since it would otherwise be incomplete.

Two read accessors, getMirrorPath and getMirrorOffset, sit next to the existing getters. The command class exposes the instruction through its own getter, so callers that inspect what was requested can see whether a mirror was part of it. Both return null for an unmirrored blobspace.

Tests should pin down several things. The five-argument constructor must produce exactly the same parameter list as before. The seven-argument constructor with a mirror must append the path and the kibibyte-converted offset, in that order and after the page size. A mirror path without an offset must raise IllegalArgumentException. A mirror offset without a path must leave the parameters unchanged and make getMirrorOffset return null. The undo instruction must still be a delete by name in every case.

@@ -7,7 +7,7 @@
 import com.ibm.informix.administration.SQLAdministrationParameters;
 
 /**
- * Issues an "CREATE BLOBSPACE" command to create a new blobspace.
+ * Issues an "CREATE BLOBSPACE" command to create a new blobspace, optionally with a mirror chunk.
  */
 public final class BlobSpaceCreateInstruction extends AbstractUndoableSQLAdministrationInstruction
 {
@@ -16,6 +16,8 @@
   private final ByteValue size;
   private final ByteValue offset;
   private final ByteValue pageSize;
+  private final String mirrorPath;
+  private final ByteValue mirrorOffset;
 
   /**
    * @param name the blobspace name.
@@ -26,21 +28,39 @@
    */
   public BlobSpaceCreateInstruction(final String name, final String path, final ByteValue size, final ByteValue offset, final ByteValue pageSize)
   {
-    // Parameters are built before any field is set, so size, offset and pageSize must be non-null
-    // or construction fails before an instance exists.
-    super(buildSqlAdministrationParameters(name, path, size, offset, pageSize));
+    this(name, path, size, offset, pageSize, null, null);
+  }
+
+  /**
+   * @param name the blobspace name.
+   * @param path the path of the device holding the blobspace.
+   * @param size the size of the blobspace.
+   * @param offset the offset in the device where the blobspace is to begin.
+   * @param pageSize the number of bytes in a blobspace page. A page can contain one or more blobs.
+   * @param mirrorPath the path of the device holding the mirror chunk, or {@code null} for an unmirrored blobspace.
+   * @param mirrorOffset the offset in the mirror device where the mirror chunk is to begin; required when
+   *          mirrorPath is given, ignored otherwise.
+   */
+  public BlobSpaceCreateInstruction(final String name, final String path, final ByteValue size, final ByteValue offset, final ByteValue pageSize, final String mirrorPath, final ByteValue mirrorOffset)
+  {
+    // Parameters are built before any field is set, so size, offset and pageSize must be non-null,
+    // and mirrorOffset must be non-null whenever mirrorPath is given, or construction fails before
+    // an instance exists.
+    super(buildSqlAdministrationParameters(name, path, size, offset, pageSize, mirrorPath, mirrorOffset));
     this.name = name;
     this.path = path;
     this.size = size;
     this.offset = offset;
     this.pageSize = pageSize;
+    this.mirrorPath = mirrorPath;
+    this.mirrorOffset = mirrorPath == null ? null : mirrorOffset;
   }
 
   @Override
   public SQLAdministrationInstruction getUndoInstruction()
   {
-    // The undo drops by name only, because path, size and layout are not needed to remove the
-    // blobspace.
+    // The undo drops by name only, because path, size, layout and any mirror are not needed to
+    // remove the blobspace.
     return new BlobSpaceDeleteInstruction(name);
   }
 
@@ -84,15 +104,44 @@
     return pageSize;
   }
 
-  private static SQLAdministrationParameters buildSqlAdministrationParameters(final String name, final String path, final ByteValue size, final ByteValue offset, final ByteValue pageSize)
+  /**
+   * @return the path of the device holding the mirror chunk, or {@code null} if the blobspace is not mirrored.
+   */
+  public String getMirrorPath()
+  {
+    return mirrorPath;
+  }
+
+  /**
+   * @return the offset in the mirror device where the mirror chunk is to begin, or {@code null} if the
+   *         blobspace is not mirrored.
+   */
+  public ByteValue getMirrorOffset()
+  {
+    return mirrorOffset;
+  }
+
+  private static SQLAdministrationParameters buildSqlAdministrationParameters(final String name, final String path, final ByteValue size, final ByteValue offset, final ByteValue pageSize, final String mirrorPath, final ByteValue mirrorOffset)
   {
     final SQLAdministrationParameters sqlAdministrationParameters = new SQLAdministrationParameters();
-    // Order is fixed: command, name and path, then size, offset and page size.
+    // Order is fixed: command, name and path, then size, offset and page size, then the optional
+    // mirror path and mirror offset.
     sqlAdministrationParameters.addParameters("CREATE BLOBSPACE", name, path);
     // Each byte value is sent as a kibibyte count, so a size of 2 MiB goes out as 2048.
     sqlAdministrationParameters.addParameter(size.getValueAs(ByteUnit.KIBIBYTE).toString());
     sqlAdministrationParameters.addParameter(offset.getValueAs(ByteUnit.KIBIBYTE).toString());
     sqlAdministrationParameters.addParameter(pageSize.getValueAs(ByteUnit.KIBIBYTE).toString());
+    // The mirror parameters are only sent when a mirror is requested, so unmirrored blobspaces keep
+    // the same parameter list.
+    if (mirrorPath != null)
+    {
+      if (mirrorOffset == null)
+      {
+        throw new IllegalArgumentException("A mirror offset is required when a mirror path is given");
+      }
+      sqlAdministrationParameters.addParameter(mirrorPath);
+      sqlAdministrationParameters.addParameter(mirrorOffset.getValueAs(ByteUnit.KIBIBYTE).toString());
+    }
     return sqlAdministrationParameters;
   }
 }
